Calling populate on OperationContentWebView can fire onDocumentCheckAction although nobody touched the checkbox, and whether it fires depends on the previous value. Loading content should set the checkbox silently, so that callers can treat onDocumentCheckAction as the user's own decision.

The checkbox starts with isChecked set to true, and its listener forwards every change to onDocumentCheckAction. populate then assigns checkBox.isChecked while that listener is active, so the assignment is reported exactly like a tap. The initial check is deliberately kept away from onDocumentCheckAction by setting it before the listener is attached, but populate has no such protection. The notification also goes out before webView.loadData runs, so the caller hears about a document that is not loaded yet.

The effect depends on the old value. On a new view, populate(content, false) changes the checkbox from true to false and calls onDocumentCheckAction(false). On the same new view, populate(content, true) changes nothing and calls nothing. With the new behaviour neither call notifies, and the checkbox still ends up at false or true respectively. If the user taps the box after populate(content, false), onDocumentCheckAction(true) is called, as it is today.

I detach the listener around the assignment in populate and attach it again straight afterwards. Attaching then happens in two situations, so it moves into one private function that initCheckbox also uses. A boolean flag checked inside the listener would work too, but it adds state that has to be reset correctly. Swapping onDocumentCheckAction for a no-op is worse, because it is a public property that callers may reassign. The listener keeps reading that property when it fires, so reattaching it does not freeze an older lambda. The comment that describes populate as a source of notifications has to change as well.

A caller that relies on the notification from populate to set up its own state will no longer get it, but it already has the value it passed in. Such callers still have to be checked. A test should record the calls to onDocumentCheckAction, expect none after populate with false and then with true, and expect exactly one call with the new value after a click on the checkbox. Repeating populate before the click also pins down that the listener is restored every time.

@@ -183,16 +183,20 @@
             // Set before the listener is attached, so this initial check does not fire
             // onDocumentCheckAction.
             it.isChecked = true
-
-            // Fires for user toggles and also for programmatic changes such as populate, but only
-            // when the value actually changes. It only notifies; the WebView's enabled state
-            // changes only through populate or enableWebView.
-            it.setOnCheckedChangeListener { _, isChecked ->
-                onDocumentCheckAction(isChecked)
-            }
-        }
-
+        }
+
+        attachCheckboxListener()
         addView(checkBox)
+    }
+
+    /**
+     * Reports user toggles; populate detaches the listener while it sets the value. It only
+     * notifies; the WebView's enabled state changes only through populate or enableWebView.
+     */
+    private fun attachCheckboxListener() {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onDocumentCheckAction(isChecked)
+        }
     }
 
     private fun initMenuButton() {
@@ -383,7 +387,11 @@
         content: String,
         isChecked: Boolean,
     ) {
+        // Detached while the value is set, so loading content is not reported as a user toggle.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = isChecked
+        attachCheckboxListener()
+
         // The "base64" encoding means content must already be base64-encoded; raw HTML passed here
         // is not decoded as markup.
         webView.loadData(content, "text/html", "base64")
